The system message screen only lets people delete messages one at a time: each row needs its own tap and confirmation. The title bar already has a right-hand button, but it is never shown and tapping it does nothing. Users who collect many system messages have no quick way to empty the list. Add a "清空" action in the title bar. After a confirmation it removes every message currently loaded in the list, says if some could not be deleted, and reloads the first page so anything still on the server appears again. With nothing loaded, it only says there is nothing to clear.

Today `onCreate` makes only `ivBack` and `tvTitle` visible, so `tvRight` is probably hidden by the layout. The `R.id.tv_right` branch in `onViewClicked` is an empty `break`. The only way to delete anything is the per-row path. `rlFlag` opens a popup through `popupWindow(id, i)`. `popupInItView` fills it with "删除消息"/"确定删除". The confirm button calls `getNetRemove`, which posts to the `delLetterInbox` endpoint with `token`, `tokenTime`, `userId` and `id`, then removes position `i` from the adapter's list. A user with thirty messages has to go through that cycle thirty times.

The right-hand title button is the natural place for a bulk action. It is already bound and wired into `onViewClicked`, so it only needs to be shown with a label and given a handler. I set it visible in `onCreate` right after the title text, with the text "清空". In `onViewClicked` I check `meMessageAdapter`. It stays null when the first load returned no rows, and `getCount()` is zero after everything has been deleted. In both cases a toast "暂无可清空的消息" is the whole response. Otherwise the adapter is asked to show a confirmation.

For the server side I stay with the request that already exists: one `delLetterInbox` post per message id, with exactly the parameters `getNetRemove` sends. I don't want to invent a bulk endpoint or a new parameter. The server contract stays as it is. The cost is one request per loaded row, and with a page size of 10 that stays small unless the user has scrolled through many pages.

I considered reusing `getNetRemove` in a loop, but it cannot work. Each response does `queryLetter.remove(i)` with a position captured earlier. After the first removal every later position is shifted, and the later ones point past the end of the list. It also dismisses the popup on the first reply. So the bulk path takes a snapshot of the ids into a new `ArrayList` before any request goes out. It counts finished and failed requests and acts only once every request has come back. That needs a `java.util.ArrayList` import; `List` is already imported.

The counters are one-element `int` arrays, so the anonymous callbacks can increment them. OkHttpUtils probably delivers `StringCallback` results on the main thread, which is also why the existing callbacks can call `notifyDataSetChanged` and `popupWindow.dismiss()` directly. Under that assumption the counters need no synchronisation. Errors and responses both count as finished, and errors also count as failed. A response counts as success, the same as `getNetRemove` treats any reply today. I don't change that rule here.

When the last request returns, the confirmation popup is dismissed. I capture that popup in a local at the start instead of reading the `popupWindow` field, because the field is overwritten every time a popup is built. If anything failed, a toast reports the count, for example "有2条消息删除失败". Then the adapter's list is emptied with the existing `remove()`, `state` is set to `STATE_REFRESH`, and `MefreshUrl()` reloads page 1. `MefreshUrl` already resets `pageNumber` to 1, so load-more starts over from the first page.

Clearing locally before the reload matters. The `STATE_REFRESH` branch of `showData` only replaces rows when the new page is non-empty. If the server now has no messages at all, a plain refresh would leave the deleted rows on screen. Emptying the list first means an empty page 1 gives an empty list. A non-empty page 1 goes through `remove()` plus `addData()` as usual, and `meMessageAdapter` is non-null here, so that path is safe. Messages that failed to delete come back with that page. So do messages on pages the user never scrolled to, which this action never touched. The user can simply press "清空" again.

The confirmation popup copies the inflate-and-show steps of `popupWindow(id, i)`: same layout, same `PopupWindowUtils` call, same `showAtLocation` on the inflated root. Only the title becomes "清空消息" and the prompt "确定清空全部消息". I write it as its own public method on the adapter, not by parameterising `popupWindow`/`popupInItView`. The per-row flow then keeps its exact behaviour, and the activity's click handler has a single entry point to call. The confirm button disables itself on tap. While the requests are in flight the popup stays open, which matches the per-row flow, and a second tap must not send the whole batch again. Cancel just dismisses, as it does for a single delete.

Here is a concrete case. The user has loaded one page of 10 rows, and the server reports a `totalPageSize` of 3. Today, tapping where the right button sits does nothing, and clearing takes ten separate confirmations. With the change, one confirmation sends 10 posts. When all 10 have returned, the list empties and page 1 is requested again. If all 10 deletes went through, page 1 now holds what used to be on page 2. If the user had only 4 messages and all deletes succeeded, page 1 comes back empty and the list stays empty, where a bare refresh would have kept the 4 stale rows. If 2 of 10 requests hit network errors, the toast reports 2 failures and those two rows reappear after the reload.

There are edge cases. If the user pulls to refresh while the batch is in flight, both paths end by replacing the list with page 1, so the final state is consistent. The reload's own network failure goes through the existing `onError`, which finishes the refresh with `FAIL` and leaves an empty list that another pull can fill. Calling `refreshFinish(SUCCEED)` when no pull is active already happens on the first load, so it is probably harmless here too.

Two comments need updating. The adapter's field comment says only that deleting removes by position, and it should also say that clearing empties the whole list before the reload. The new methods get short doc comments in the file's style, saying that only loaded messages are affected.

A test should check four things. A tap with a null or empty adapter produces only the toast and no requests. With N loaded rows, exactly N delete posts go out, each carrying one of the snapshotted ids. The list is not touched until the last callback arrives, and is then emptied and followed by a page-1 request with `pageNumber` reset. The failure toast appears only when at least one request fails, with the correct count.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrevex.norrevex.Entity.MeMessageEntity;
@@ -88,6 +89,9 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("系统消息");
+        // The right-hand title button clears every message currently loaded in the list.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("清空");
 
         MefreshUrl();
 
@@ -224,7 +228,11 @@
                 finish();
                 break;
             case R.id.tv_right:
-
+                if (meMessageAdapter == null || meMessageAdapter.getCount() == 0) {
+                    Toast.makeText(this, "暂无可清空的消息", Toast.LENGTH_SHORT).show();
+                } else {
+                    meMessageAdapter.popupClearAll();
+                }
                 break;
         }
     }
@@ -243,7 +251,8 @@
     public class MeMessageAdapter extends BaseAdapter {
         /**
          * Reads and changes the list passed to the constructor directly. Deleting a message
-         * removes it from this list by position.
+         * removes it from this list by position. Clearing all messages empties it before page 1
+         * is reloaded.
          */
         private List<MeMessageEntity.EntityBean.QueryLetterListBean> queryLetter;
         private PopupWindow popupWindow;
@@ -360,6 +369,40 @@
                     getNetRemove(id, i);
                 }
             });
+        }
+
+        /**
+         * Asks for confirmation before deleting every message currently held by the adapter.
+         * Messages on pages that have not been loaded yet are not affected.
+         */
+        public void popupClearAll() {
+            view = LayoutInflater.from(MeMessageActivity.this).inflate(R.layout.exit_login_papawin, null);
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setContentView(view);
+            new PopupWindowUtils().popupWindow(MeMessageActivity.this, popupWindow, true);
+            tvTiltePapa = (TextView) view.findViewById(R.id.tv_tilte_papa);
+            tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
+            tvTiltePapa.setText("清空消息");
+            tvPrompt.setText("确定清空全部消息");
+            btLoginCancel = (Button) view.findViewById(R.id.bt_login_cancel);
+            btLoginDetermine = (Button) view.findViewById(R.id.bt_login_determine);
+
+            btLoginCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            btLoginDetermine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled so a second tap cannot send the whole batch again.
+                    v.setEnabled(false);
+                    getNetRemoveAll();
+                }
+            });
+            View rootView = LayoutInflater.from(MeMessageActivity.this).inflate(R.layout.activity_hide_image, null);
+            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
 
         private void getNetRemove(final int id, final int i) {
@@ -386,6 +429,59 @@
                             notifyDataSetChanged();
                         }
                     });
+        }
+
+        /**
+         * Sends one delete request per loaded message. The ids are copied first, and the list is
+         * only touched once every request has come back.
+         */
+        private void getNetRemoveAll() {
+            final List<Integer> ids = new ArrayList<>();
+            for (MeMessageEntity.EntityBean.QueryLetterListBean bean : queryLetter) {
+                ids.add(bean.getId());
+            }
+            final PopupWindow clearPopup = popupWindow;
+            final int[] finished = {0};
+            final int[] failed = {0};
+            for (final Integer messageId : ids) {
+                Log.i(TAG, "MeMessageActivity=清空个人信息=getNetRemoveAll: id="+messageId);
+                OkHttpUtils.post().url("https://courses.lessonhub.example/webapp/delLetterInbox?")
+                        .addParams("token",Constants.getToken())
+                        .addParams("tokenTime",Constants.getTime())
+                        .addParams("userId", String.valueOf(Constants.ID))
+                        .addParams("id", String.valueOf(messageId))
+                        .build()
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                Log.e("TAG", "清空个人信息失败=="+e);
+                                failed[0] = failed[0] + 1;
+                                finished[0] = finished[0] + 1;
+                                onRemoveAllFinished(clearPopup, finished[0], ids.size(), failed[0]);
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                finished[0] = finished[0] + 1;
+                                onRemoveAllFinished(clearPopup, finished[0], ids.size(), failed[0]);
+                            }
+                        });
+            }
+        }
+
+        private void onRemoveAllFinished(PopupWindow clearPopup, int finished, int total, int failed) {
+            if (finished < total) {
+                return;
+            }
+            clearPopup.dismiss();
+            if (failed > 0) {
+                Toast.makeText(context, "有"+failed+"条消息删除失败", Toast.LENGTH_SHORT).show();
+            }
+            // Emptied first, because a refresh that returns an empty page leaves old rows alone.
+            // Reloading page 1 brings back anything still on the server.
+            remove();
+            state = STATE_REFRESH;
+            MefreshUrl();
         }
 
 
